Rotating the device, or any other recreation of the add-patient form, silently drops every disease already chosen for the patient. The name and record number usually survive, but the chips are gone. The common tags also lose their "already chosen" look, and the next submit sends an empty disease list without any warning. The same happens to the user's confirmation of the duplicate-patient dialog. The form should come back with the same diseases selected and the matching common tags marked. An earlier "confirm anyway" choice should still apply, so nurses do not have to redo the selection or send a patient without diseases by mistake.

Today the only state for the chosen diseases is the instance field selectList. The duplicate-confirmation choice lives only in the coercionAdd field. setUpUI reads bedId from the launch bundle, builds the views and asks for the hospital flag, and it ignores the savedInstanceState it receives. Callers open this screen with a bundle through TransitionUtil.startActivity, so bedId comes back from the intent on recreation. Nothing brings back selectList. After a rotation the new instance starts with an empty list, and diseaseIdsToStr returns "" for it.

Take an example. A nurse adds disease 12 from the common tags and disease 7 from the search screen, then turns the tablet. Under the present code the chip row is empty. getData reloads the nine hot diseases with every select flag as the server sent it. Tapping submit posts diseaseIds as "", and nothing on the screen says so. Under the new code the list is written to the outgoing state bundle and read back in setUpUI. The chips for 12 and 7 are redrawn, and submit posts "12,7".

I store the list with putSerializable. The file already treats DiseaseForSearchVO as Serializable, because onActivityResult casts getSerializableExtra to it. I wrap it in a fresh ArrayList<DiseaseForSearchVO> so the saved value is a plain serializable copy, not the live field. On restore I check the value with instanceof before the unchecked cast, and I only replace selectList's contents, so the field and its final-like use stay the same. coercionAdd goes next to it as a boolean with false as the default. Its comment already says it stays true for every later submit from this screen, and I extend that to cover recreation.

The harder part is the common tags. Each tag is coloured and wired from its own select flag, and commonList is rebuilt from the server on every getData call. After recreation the fresh items come back unflagged. A restored disease 12 would show as a normal grey-green tag. Tapping it would reach checkSelectDisease, which ignores it because the id is already selected, but it would also not show the "已被选择" toast. There is a second, quieter hazard. updateStateForCommon toggles the flag instead of setting it. Deleting the chip for 12 would flip an already-false flag to true and leave that tag marked as chosen while it is not. So after getData adds the server items, I set every item's flag from whether its id is in selectList, and only then call updateFbl. This sync also covers a case that exists today: a disease picked from the search screen before the hot-disease request returns.

For the membership test I pull the id loop out of checkSelectDisease into a small helper. It compares ids with == exactly as the existing code does, and checkSelectDisease now just returns when the helper says the disease is already selected. The id comparison is needed because the restored objects are deserialized copies. They are never the same instances as the ones the server returns to commonList, just as the search screen's results are not.

I considered restoring commonList and isPush too, so the screen would not refetch. getIsPush runs on every setUpUI, though, and the hospital flag or the hot list may legitimately change. Refetching and then syncing flags keeps one source of truth: selectList plus the server's current list. The push-plan list is not restored either. It is only a preview that the user can request again with the same button, and a stale one would be worse than none.

Ordering matters in setUpUI. The restore has to run after initView, because it calls updateFbl and that touches fblSelect and fblCommon. It also has to run before getIsPush. The restore draws the selected chips at once, and the common row is empty until getData answers. When getData answers, the sync sees the restored list. When the hospital flag is not 1, llSetDisease is hidden as before, and the restored selection is still sent. That matches what would have been sent without the rotation. The EditTexts have ids, so the platform probably keeps their text by itself, and I leave them alone.

Edge cases: a first launch has a null savedInstanceState, so restore returns at once and behaviour is unchanged. An empty saved list restores to empty and still calls updateFbl on empty rows, which is harmless. If the state holds something that is not an ArrayList, it is ignored. Back in the example, if disease 12 is among the hot diseases after restore, its tag is drawn with c4_color and answers with the toast. Deleting its chip toggles the flag back to false and the tag is clickable again, as it would be without the rotation.

A test should add a common disease and a searched disease, recreate the activity, and check three things. Both chips are present. diseaseIdsToStr returns the same comma-joined ids in the same order. The common tag's flag is true. It should then delete the chip and check that the flag is false. Another test should confirm the duplicate dialog, recreate, submit, and expect coercionAdd to be sent as "true".

@@ -43,6 +43,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -92,9 +93,15 @@
 	private boolean isPush;
 	/**
 	 * Sent as the coercionAdd form field; false until the user confirms the duplicate dialog, then
-	 * true for every later submit from this screen.
+	 * true for every later submit from this screen, also after the screen is recreated.
 	 */
 	private boolean coercionAdd = false;
+
+	/**
+	 * Keys for the chosen diseases and the duplicate confirmation in the saved instance state.
+	 */
+	private static final String STATE_SELECT_LIST = "selectList";
+	private static final String STATE_COERCION_ADD = "coercionAdd";
 
 	@Override
 	public void setUpUI(Bundle savedInstanceState) {
@@ -104,6 +111,9 @@
 		// Defaults to 0 when the caller passed no bed id, and 0 is then sent to the server as is.
 		bedId = getBundle().getLong("bedId", 0);
 		initView();
+		// Needs the tag rows from initView and must run before getIsPush, so that the common
+		// tags loaded later are flagged against the restored selection.
+		restoreState(savedInstanceState);
 		// Must run after initView, since its callback hides llSetDisease.
 		getIsPush();
 	}
@@ -186,6 +196,11 @@
 				if (result.isSuccess()) {
 					List<DiseaseForSearchVO> data = result.toArray(DiseaseForSearchVO.class, "result");
 					commonList.addAll(data);
+					// Fresh items carry no selection, so mark those already chosen before drawing;
+					// otherwise the toggle in updateStateForCommon would later invert them.
+					for (DiseaseForSearchVO vo : commonList) {
+						vo.setSelect(isSelected(vo));
+					}
 					updateFbl();
 				} else {
 					showToastLong(result.getErrMsg());
@@ -341,9 +356,7 @@
 	 * different object from the one in commonList.
 	 */
 	private void checkSelectDisease(DiseaseForSearchVO vo) {
-		for (DiseaseForSearchVO item : selectList) {
-			if (item.getId() == vo.getId()) return;
-		}
+		if (isSelected(vo)) return;
 		selectList.add(vo);
 		fblSelect.addView(generateTextViewForSelect(vo));
 		updateStateForCommon(vo);
@@ -359,6 +372,41 @@
 			if (vo != null) {
 				checkSelectDisease(vo);
 			}
+		}
+	}
+
+	/**
+	 * Matches by id, since restored, searched and common entries are different objects.
+	 */
+	private boolean isSelected(DiseaseForSearchVO vo) {
+		for (DiseaseForSearchVO item : selectList) {
+			if (item.getId() == vo.getId()) return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SELECT_LIST, new ArrayList<DiseaseForSearchVO>(selectList));
+		outState.putBoolean(STATE_COERCION_ADD, coercionAdd);
+	}
+
+	/**
+	 * Brings back the chosen diseases and the duplicate confirmation after recreation; does
+	 * nothing on a first start.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		coercionAdd = savedInstanceState.getBoolean(STATE_COERCION_ADD, false);
+		Serializable saved = savedInstanceState.getSerializable(STATE_SELECT_LIST);
+		if (saved instanceof ArrayList) {
+			selectList.clear();
+			selectList.addAll((ArrayList<DiseaseForSearchVO>) saved);
+			updateFbl();
 		}
 	}
 
